When a sign row in the tree looks wrong, nothing records why. A sign without a colour, a look and feel without the tree colours or icons the renderer relies on, or a node that is not a sign and quietly falls back to the standard renderer all pass silently. Anyone tracking down a blank, unhighlighted or oddly drawn row has to guess. The renderer should report these conditions through standard Java logging, with the row and sign involved. Because rows repaint constantly, per-row detail should appear only when fine-grained logging is switched on.

The renderer reuses one panel, a checkbox and a label for every sign row. It builds two matte borders once, from the look-and-feel colours `Tree.textBackground` and `Tree.selectionBackground`. It chooses one of the `Tree.leafIcon`, `Tree.openIcon` or `Tree.closedIcon` icons from `UIManager`. While the tree is enabled it paints the panel in `sign.getColor()`. Any value that is not a `SignTreeModel` goes to a new `DefaultTreeCellRenderer`. Each of these steps can go wrong without any error. A missing look-and-feel colour leaves a border with no colour of its own. A missing icon leaves the label bare. A sign with a null colour makes `setBackground(null)`, so the panel probably takes an inherited background instead of the sign's. An unexpected node type simply looks different from its neighbours. None of this is reported anywhere.

The class has no logging yet. I'll use `java.util.logging` because it is in the standard library and the file uses no other logging framework. That means a `Logger` named after the class, plus imports for `Logger` and `Level`. Nothing outside the class has to change. The one known caller builds the renderer with `new SignTreeRenderer()` and hands it to `signTree.setCellRenderer`, and that keeps working as it does now.

The main concern is volume. `getTreeCellRendererComponent` runs for every visible row on every repaint, and also for size calculations. Anything logged per row has to sit at FINE or FINEST and behind `LOGGER.isLoggable`, so the string concatenation costs nothing when the level is off. The constructor runs once per renderer, so its checks on the two look-and-feel colours can be plain warnings. A look and feel without those keys is a setup problem that someone should see without raising the log level.

Inside the sign branch I'll check the label's icon right after the leaf/open/closed choice. If it is null, a FINE message names the row and the `UIManager` key that was asked for. The key is derived from `leaf` and `expanded` in the same order as the existing chain. Next comes a FINEST trace of the state each row is drawn with: sign name, row, `isSelected`, `sign.isTurnedOn()` and `tree.isEnabled()`. That trace is meant for cases like a checkbox that seems out of step with its sign. It repeats values the method already reads and changes none of them.

The colour check goes inside the enabled branch, just before `setBackground(sign.getColor())`. The disabled branch never uses the sign's colour, so a missing colour only shows while the tree is enabled. I considered replacing a null colour with a default, but that would change how rows look. The task is only to make the condition visible, so the call stays exactly as it is and only the FINE message is new.

In the fallback branch I'll log the value's class at FINE before the `DefaultTreeCellRenderer` is made. `signObject` can be null, and `instanceof` sends a null to this branch. So the message must not call `getClass()` on it, and it reports "no node" instead. The comment above that branch stays accurate, but it should also say that these fallbacks are logged.

Two examples. Take an enabled tree where row 3 holds a sign named "Hand" whose colour is null. Today the row is painted with `setBackground(null)` and nothing is written. With FINE enabled, the same paint also logs: Sign "Hand" at row 3 has no colour; the row is painted with an inherited background. With FINE off, the output and the painting are unchanged. Second, suppose row 0 holds a plain `javax.swing.tree.DefaultMutableTreeNode`. Today it is drawn by the default renderer with no trace. Afterwards, at FINE, the log reads: Row 0 holds a javax.swing.tree.DefaultMutableTreeNode rather than a SignTreeModel; drawing it with a DefaultTreeCellRenderer.

For tests, I'd attach a handler to the class's logger and set its level to FINE. Rendering a sign with a null colour in an enabled tree should give one record that contains the row number. The same sign in a disabled tree should give none. A null value should log "no node" and not throw. With the level at INFO, rendering should produce no records at all. The returned component and its properties should be the same as they are now in every case.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -22,6 +24,7 @@
 
 public class SignTreeRenderer extends JPanel implements TreeCellRenderer {
 	private static final long serialVersionUID = -5184915383534250960L;
+	private static final Logger LOGGER = Logger.getLogger(SignTreeRenderer.class.getName());
 	private JLabel label;
 	private JCheckBox check;
 	
@@ -41,6 +44,13 @@
         setLayout(new BorderLayout());
         add(check, BorderLayout.BEFORE_LINE_BEGINS);
         add(label, BorderLayout.CENTER);
+        
+        // The borders are built once from these look-and-feel colours, so a missing one is
+        // reported here rather than on every paint.
+        if (UIManager.getColor("Tree.textBackground") == null)
+        	LOGGER.warning("Look and feel defines no Tree.textBackground colour; the unselected sign border has no colour of its own");
+        if (UIManager.getColor("Tree.selectionBackground") == null)
+        	LOGGER.warning("Look and feel defines no Tree.selectionBackground colour; the selected sign border has no colour of its own");
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object signObject,
@@ -62,6 +72,13 @@
 				label.setIcon(UIManager.getIcon("Tree.openIcon"));
 			else
 				label.setIcon(UIManager.getIcon("Tree.closedIcon"));
+			if (label.getIcon() == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No icon in the look and feel for row " + row + " ("
+						+ (leaf ? "Tree.leafIcon" : expanded ? "Tree.openIcon" : "Tree.closedIcon") + ")");
+			
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Rendering sign \"" + sign.getName() + "\" at row " + row + " (selected=" + isSelected
+						+ ", turnedOn=" + sign.isTurnedOn() + ", treeEnabled=" + tree.isEnabled() + ")");
 			
 			
 			check.setEnabled(tree.isEnabled());
@@ -76,6 +93,8 @@
 			// enabled. A disabled tree paints everything in the plain tree background.
 			if(isEnabled())
 			{
+		        if (sign.getColor() == null && LOGGER.isLoggable(Level.FINE))
+		        	LOGGER.fine("Sign \"" + sign.getName() + "\" at row " + row + " has no colour; the row is painted with an inherited background");
 		        setBackground(sign.getColor());
 		        setToolTipText(sign.getTag());
 		        
@@ -103,7 +122,11 @@
 		else
 		{
 			// Non-SignTreeModel values, such as plain tree nodes, fall back to a standard renderer
-			// made anew on each call.
+			// made anew on each call. Each fallback is logged at FINE with the value's type.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Row " + row + " holds "
+						+ (signObject == null ? "no node" : "a " + signObject.getClass().getName())
+						+ " rather than a SignTreeModel; drawing it with a DefaultTreeCellRenderer");
 			DefaultTreeCellRenderer def = new DefaultTreeCellRenderer();
 			
 			Component comp =  def.getTreeCellRendererComponent(tree, signObject, isSelected, expanded, leaf, row, hasFocus);
